When the report process never connects back, for example because the Java path or options are wrong or the jar fails at startup, the execution thread relaunches it after every two-minute accept timeout. It keeps doing so forever. The job sits in RETRYING indefinitely and occupies an executor. If it was exclusive, it also blocks every other job. I want a bounded number of connection attempts. The default should be small, and it should be adjustable at JVM startup, with a way to keep unlimited retries. Once the limit is reached, the job should end as FAILED with a message explaining why.

Today the retry loop in run() is `while (!failed)`. When acceptLocal throws SocketTimeoutException, the handler closes the ServerSocket and destroys the child. If the job was not destroyed, it sets the status to RETRYING, refreshes the start time and `continue`s. Nothing counts these timeouts, so the only ways out are a destroy or some other exception. A child that always fails before connecting therefore burns two minutes per launch, without end, and the user never gets a FAILED status or a reason.

The fix needs a counter scoped to one job and a limit. I declare `int connectAttempts = 0` beside `boolean failed = false`, just before the retry loop, so each new job starts from zero. I increment it inside the timeout handler, after the socket is closed and the child destroyed, so every launch that timed out is counted exactly once.

For the limit I add a public static `MAX_CONNECT_ATTEMPTS` next to `RISKPAK_LOG_PREFIX`, following that field's style. It is initialised with `Integer.getInteger("riskpak.connectAttempts", 3)`, so an operator can change it with a system property at JVM startup without any new configuration plumbing. A value of 0 or less means no limit, which keeps the current behaviour available to anyone who relies on it. The default of 3 gives a child up to six minutes in total to connect, which is generous for a loopback connection.

When the limit is reached, the cleanest way to end the job is to rethrow `ste` from the timeout handler. It is a SocketTimeoutException and therefore an IOException. On its way out it passes through the inner finally, which releases the port. It is then caught by the existing `catch (IOException e)`, which sets `failed = true`. After that, the `if (failed)` block records FAILED, sets the end time, calls ExecutionManager.setStatus and releases `runningExclusively` if it is held. I considered setting `failed = true` and using `continue` or `break`, but both skip the `if (failed)` block. I would then have to duplicate the status and permit handling inside the handler. Falling through is not possible either, because `s` would be unassigned. Rethrowing reuses the one failure path the loop already has.

Before rethrowing, I build a message such as "RiskReportService (RRS) did not connect on Port 5000 after 3 attempts, giving up." I send it through addMessage with the per-report `logger` at ERROR. That way it reaches the observers, the report log and the user's message queue. I also store it with `current.setMessage`, the same call the unlicensed-report path uses, so the job itself carries the reason. The port in the text is the one used by the last attempt, because each attempt acquires its own port. The existing "IO EX" console line and stack trace still print, because they come from the shared catch.

The limit check is guarded by `!isDestroyed`, so a job destroyed during its final wait still takes the old `else` branch. That branch clears the flag and breaks out without recording FAILED. I also change the RETRYING trace line to include the attempt number, so the executor log shows how far along a job is. Finally, I update the comment above the retry loop and the comment in the timeout handler, because both currently say that a timeout always continues with a new attempt.

With the default of 3, a child that never connects gives this sequence. The first and second timeouts set RETRYING and relaunch, tracing "Socket Timed out after attempt 1, RETRYING..." and then attempt 2. The third timeout logs the give-up message, and the job ends FAILED with its port and any exclusive permit released. Today the same job cycles through RETRYING forever. With `-Driskpak.connectAttempts=0`, the check never fires and the old endless retry returns. A child that connects on the second launch is unaffected, apart from the numbered trace line.

A test should pin down several behaviours. With a limit of N and a child that never connects, there are exactly N launches and N port releases, and the job ends FAILED with the give-up message. An exclusive job releases its permit exactly once. A limit of 0 keeps retrying. Destroying the job during the last wait leaves its status untouched. The counter resets between consecutive jobs on the same thread.

@@ -52,6 +52,13 @@
 	 * through the per-report logger when they carry a level.
 	 */
 	public static String RISKPAK_LOG_PREFIX = "RISKPAK ";
+
+	/**
+	 * How many times the child is launched for one job before a connection timeout fails the job.
+	 * Read from the system property riskpak.connectAttempts; a value of 0 or less retries without
+	 * limit.
+	 */
+	public static int MAX_CONNECT_ATTEMPTS = Integer.getInteger("riskpak.connectAttempts", 3);
 
 	/**
 	 * Checked at the top of each loop iteration in run(), so setting it stops the thread only
@@ -484,8 +491,10 @@
 						loggerName);
 				sMsgPrefix = String.format("RRS/%s", loggerName);
 				boolean failed = false;
+				int connectAttempts = 0;
 				// Retry loop: a completed or destroyed attempt breaks out, an accept timeout
-				// continues with a new attempt, and a caught exception sets failed and ends it.
+				// continues with a new attempt until MAX_CONNECT_ATTEMPTS launches have timed out,
+				// and a caught exception (including the final timeout) sets failed and ends it.
 				while (!failed) {
 					try {
 						if (isDestroyed) {
@@ -586,18 +595,31 @@
 										+ port + ".");
 
 								// On timeout the socket is closed and the child killed. Unless the
-								// job was destroyed, it is marked RETRYING and the continue runs
-								// the finally block, releasing the port, before the next attempt.
+								// job was destroyed or the attempt limit is reached, it is marked
+								// RETRYING and the continue runs the finally block, releasing the
+								// port, before the next attempt. At the limit the timeout is
+								// rethrown, so the job is recorded as FAILED.
 								ss.close();
 								if (javaRunner != null)
 									javaRunner.destroy();
+								connectAttempts++;
+								if (!isDestroyed && MAX_CONNECT_ATTEMPTS > 0
+										&& connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+									String giveUp = String.format(
+											"RiskReportService (RRS) did not connect on Port %d after %d attempts, giving up.",
+											port, connectAttempts);
+									addMessage(logger, giveUp, EnumLogLevel.ERROR, true);
+									current.setMessage(giveUp);
+									throw ste;
+								}
 								if (!isDestroyed) {
 									current.setStatus(StatusValue.RETRYING);
 									current.setStartTime(new Date());
 
 									ExecutionManager.setStatus(current);
 									ExecutionManager.execLogger.trace(descriptor()
-											+ " Socket Timed out, RETRYING...");
+											+ " Socket Timed out after attempt "
+											+ connectAttempts + ", RETRYING...");
 									continue;
 								} else {
 									isDestroyed = false;
